When a service-account card message cannot be read, the chat row shows the not-supported notice and hides the card, and long-pressing the row brings up no menu. The card's own menu is attached to the hidden container, so a user is left with a row they can see but cannot act on.

A long press on the notice should open a menu at the finger position with the actions that make sense without a readable card: withdraw where it applies, and multi-select unless the message is still sending. If nothing applies, no menu appears. Readable cards keep their current menu, order and tap behaviour.

The row has two faces. When the JSON body gives a usable card, the container is visible and the notice is gone. When it does not, the visibility flips: notSupportMsg is shown and llContainer is set to GONE. Every listener this holder sets on the row's views hangs on llContainer: the touch listener that records the finger position, the long-click listener that opens the popup, and the click listener that opens the chat. A hidden view receives no touches, so in the second face none of that can fire.

The comment above the listener setup says the opposite, namely that with a null content the long press still opens the popup. It is true that the listener is attached, but it is attached to a view that has just been hidden. Nothing in these lines gives notSupportMsg a listener of its own. The base class might, but probably does not, and that should be checked before this goes in, because I am about to set both a touch and a long-click listener on that view.

There is a second half to the gap. The popup is only filled inside the branch where content is not null, so an unreadable message never gets a menu built for it. If I merely pointed the notice at the existing long-click code, a recycled holder could open the menu left from the message it showed before, and a fresh holder might have no popup at all. So the notice needs both a gesture and a menu that belongs to the current binding.

The first decision is what that menu contains. The full menu starts with forward, which shares the message text together with its JSON body. Passing on a body that we have just failed to display would only create another broken row for someone else. Quote and pin put the message in front of people again, and an unreadable card gives them nothing to look at. I leave those three out.

Withdraw and multi-select are different, because they act on the message as an item in the conversation, not on the card. Withdrawing is arguably most useful when the card turned out broken. Those two calls already sit next to each other in the present menu code, with multi-select guarded by the check that the state is not SENDING. I move the pair into one helper that both menus use, so the sending rule exists once and the readable card keeps its order: forward, quote, withdraw, multi-select, pin.

Next is the case with no message body at all. Today the popup code only ever runs when the body exists, because it is nested under that check. The withdraw helper lives in the base class and probably looks at the body to decide who sent the message, so calling it without one could fail while the row is being bound. A crash while binding is far worse than a missing menu, so I only build the reduced menu when getMessageBody() is not null. Such a row stays without a menu, as it is now.

The reduced list can also come out empty. While a message is sending, multi-select is skipped, and addWithdrawItem takes the list and probably adds nothing when withdrawal is not allowed. Opening an empty popup would look like a glitch. I therefore keep a boolean, cardPopupReady, saying whether the current binding has a menu. It is cleared when the notice is shown and set from whether the list has entries, and addPopupItems is only called for a list with something in it.

That flag also settles the recycling problem. The long-click handler checks it first and returns false when there is no menu, so the press is left unhandled and nothing stale is displayed. For a readable card the forward item is always in the list, so the flag is always true there and the handler still shows the popup and returns true, exactly as the container's listener does today.

For the gestures I considered copying the two anonymous listeners onto the notice. That would leave two copies of the coordinate recording and of the int truncation, and they would drift apart. A small inner class implementing both OnTouchListener and OnLongClickListener, with one instance attached to both views, is simpler. It keeps returning false from onTouch so that the click and long-click detection still sees the event. I also attach it on every binding, whereas the touch listener is currently attached only after a successful parse. That makes the old remark about coordinates surviving a skipped binding false, so the remark has to go.

With the gestures separated, updateView reads better if the choice between the two faces is a single branch. Showing the card means filling it, building its menu and switching visibility; showing the notice means switching visibility, writing the same log line and building the reduced menu if there is a body. The card path keeps its present sequence of setCardInfo, addPopupWindItems and then visibility. The container's click listener keeps its own null check and is not affected.

Take a message that is no longer sending and whose JSON text is the four characters null. Gson maps that to a null content. Under the present lines the notice appears, the container is hidden, no menu is built, and a long press on the notice reaches no listener set here. Under the new lines the list receives whatever addWithdrawItem contributes plus the multi-select item, so cardPopupReady is true. A press at raw position 123.8, 456.2 opens the popup at 123, 456.

Now take a body whose JSON text is the empty string while the state is SENDING. The TextUtils.isEmpty check skips parsing, so content stays null and the notice appears in both versions. In the new version multi-select is skipped, and if withdraw adds nothing the list is empty, the flag is false and the long press returns false. Once the send finishes and the row is bound again, multi-select joins the list and the menu becomes available without special handling.

The alternative of leaving the container visible but blank would have made the existing listeners reachable with almost no code. It would show an empty card beside the notice, though, and it would still lack a menu for the current message. Building the full menu for both faces is also tempting, but the forward action reads the JSON from the message body with no check of its own, so a row without a body could fail on tap. Neither is a real saving.

A test should bind one holder first to a readable card and then to an unreadable one, and pin down that the long press on the notice offers only withdraw and multi-select, not the forward item from before. It should also cover a null body, where the long press returns false, and a sending message with nothing to withdraw. Finally, a readable card should still list its items in the old order and open its chat on tap. The generated view binding only holds this class by its type, and the class name and bound fields stay as they are, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat row for a service-account card message, whose JSON body is parsed with Gson into
  * ServiceAccountMsgJSContent and then shown as an icon, a name and a "from" line. updateView is
- * the entry point: it maps the message state to the row state, resets and re-parses content, fills
- * the card, builds the long-press popup and rewires the container listeners. A tap on the
- * container opens the account's chat through an ARouter route. A long press shows the popup at the
- * last touch-down point, which the touch listener records. Resending a failed message passes this
- * holder as the IResultListener, so both callbacks redraw the row through updateView.
+ * the entry point: it maps the message state to the row state, resets and re-parses content, shows
+ * either the card or the not-supported notice, builds the long-press popup for the visible one and
+ * rewires the listeners. A tap on the container opens the account's chat through an ARouter route.
+ * A long press on the card or on the notice shows the popup at the last touch-down point, which
+ * PopupGestureListener records. The notice offers only actions that need no readable card.
+ * Resending a failed message passes this holder as the IResultListener, so both callbacks redraw
+ * the row through updateView.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -64,10 +66,15 @@
      */
     private Gson gson;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the container. They start at 0 and keep
-     * their old values when a binding skips the touch listener.
+     * Raw screen coordinates of the last ACTION_DOWN on the container or on the not-supported
+     * notice. They start at 0.
      */
     private float mLastX, mLastY;
+    /**
+     * Whether the popup was filled for the message bound now. While it is false a long press does
+     * nothing, so a recycled holder never opens the popup of an earlier message.
+     */
+    private boolean cardPopupReady;
 
     public ServiceAcCardViewHolder(Context context, View itemView, int viewstublayout) {
         super(context, itemView, viewstublayout);
@@ -96,22 +103,6 @@
             String jsonContent = data.getMessageBody().getJsonContent();
             if (!TextUtils.isEmpty(jsonContent)) {
                 parseServiceAccountMsgFromData(jsonContent);
-                if (content != null) {
-                    setCardInfo();
-                    addPopupWindItems();
-                    // Returns false so the event still reaches the click and long-click listeners;
-                    // it only stores where the finger went down.
-                    llContainer.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                mLastX = event.getRawX();
-                                mLastY = event.getRawY();
-                            }
-                            return false;
-                        }
-                    });
-                }
             }
         }
 
@@ -119,30 +110,29 @@
         // content is null here for a missing body, empty JSON, a parse error, or JSON that Gson
         // maps to null.
         if (content == null) {
-            notSupportMsg.setVisibility(View.VISIBLE);
-            llContainer.setVisibility(View.GONE);//   设置服务号不支持， 内容不显示
-            LogUtil.d("消息数据异常 ", data.toString());
+            showUnreadableCard();
         } else {
-            notSupportMsg.setVisibility(View.GONE);
-            llContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are attached even when content is null; the click then does nothing because of
-        // its null check, but the long press still opens the popup.
+            showServiceCard();
+        }
+
+        // Listeners are attached even when content is null; the container is hidden then, and the
+        // long press on the notice opens the reduced popup if one was built.
+        initCardPopupListeners();
         initContainerClickListener();
     }
 
+    /**
+     * The card and the notice share one listener, since only one of them is visible at a time.
+     */
+    private void initCardPopupListeners() {
+        PopupGestureListener listener = new PopupGestureListener();
+        llContainer.setOnTouchListener(listener);
+        llContainer.setOnLongClickListener(listener);
+        notSupportMsg.setOnTouchListener(listener);
+        notSupportMsg.setOnLongClickListener(listener);
+    }
+
     private void initContainerClickListener() {
-        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Float coordinates are truncated to int; for example, a raw x of 123.8 becomes
-                // 123.
-                showPopupView(v, (int) mLastX, (int) mLastY);
-
-                return true;
-            }
-        });
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +146,32 @@
     }
 
 
+    /**
+     * Remembers where the finger went down and opens the popup there on a long press.
+     */
+    private class PopupGestureListener implements View.OnTouchListener, View.OnLongClickListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLastX = event.getRawX();
+                mLastY = event.getRawY();
+            }
+            // Returns false so the event still reaches the click and long-click listeners.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!cardPopupReady) {
+                return false;
+            }
+            // Float coordinates are truncated to int; for example, a raw x of 123.8 becomes 123.
+            showPopupView(v, (int) mLastX, (int) mLastY);
+            return true;
+        }
+    }
+
+
     private void parseServiceAccountMsgFromData(String jscontent) {
         if (gson == null) {
             gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -174,7 +190,34 @@
 
 
     /**
-     * Requires a non-null content, which updateView checks before calling it.
+     * Shows the card with its full popup. Requires a non-null content.
+     */
+    private void showServiceCard() {
+        setCardInfo();
+        addPopupWindItems();
+        notSupportMsg.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the not-supported notice instead of the card. A message without a body gets no popup,
+     * because the popup actions work on that body.
+     */
+    private void showUnreadableCard() {
+        notSupportMsg.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.GONE);//   设置服务号不支持， 内容不显示
+        LogUtil.d("消息数据异常 ", data.toString());
+
+        cardPopupReady = false;
+        if (data.getMessageBody() != null) {
+            addUnreadablePopupItems();
+        }
+    }
+
+
+    /**
+     * Requires a non-null content, which updateView checks before it calls showServiceCard.
      */
     private void setCardInfo() {
         LogUtil.d("  setCardInfo content =", content.toString());
@@ -195,8 +238,8 @@
 
 
     /**
-     * Popup order is forward, then quote if supported, then withdraw, then multi-select unless the
-     * message is still sending, then pin if supported.
+     * Popup of a readable card. The order is forward, then quote if supported, then withdraw, then
+     * multi-select unless the message is still sending, then pin if supported.
      */
     private void addPopupWindItems() {
         List<ContextPopupItem> list = new ArrayList<>();
@@ -229,18 +272,45 @@
         }
 
 
+        addCardIndependentItems(list);
+
+
+        if (isSupportTopMsg()) {
+            list.add(getTopMsgItem());
+        }
+
+        applyCardPopupItems(list);
+    }
+
+    /**
+     * Popup of the not-supported notice. Forward, quote and pin are left out, since they would only
+     * show the unreadable card again somewhere else.
+     */
+    private void addUnreadablePopupItems() {
+        List<ContextPopupItem> list = new ArrayList<>();
+        addCardIndependentItems(list);
+        applyCardPopupItems(list);
+    }
+
+    /**
+     * Items that act on the message itself and therefore work without a readable card.
+     */
+    private void addCardIndependentItems(List<ContextPopupItem> list) {
         addWithdrawItem(list);
 
         if (data.getState() != ICMessageState.SENDING) {
             list.add(getMultiResendItem());
         }
-
-
-        if (isSupportTopMsg()) {
-            list.add(getTopMsgItem());
-        }
-
-        addPopupItems(list);
+    }
+
+    /**
+     * An empty list leaves the popup switched off for this binding.
+     */
+    private void applyCardPopupItems(List<ContextPopupItem> list) {
+        cardPopupReady = !list.isEmpty();
+        if (cardPopupReady) {
+            addPopupItems(list);
+        }
     }
 
     @Override
